The pure-barcode path of the Data Matrix reader gets the whole grid from the width of the first black run in the top row. If binarization widens or narrows that single run by a pixel, the integer division that follows gives the wrong number of columns and rows. Symbols scaled to a non-integer number of pixels per module also fail, because the sample points are spaced by a whole-pixel pitch and drift off the module centres. Pure symbols should be decoded from a grid size taken from the symbol's own timing patterns and sampled at the true pitch.

Today the PURE_BARCODE branch finds the top-left and bottom-right black pixels. It walks right from the top-left one until it meets a white pixel and takes that run length as `moduleSize`. It then divides the symbol's pixel width and height by that integer. Sampling starts half a module in from `left` and `top` and steps by `moduleSize`. So everything hangs on one measurement of one run, and that measurement is an integer.

This fails in two plain ways. Take the example the code's own comment uses: top-left black at (10, 20), bottom-right black at (49, 59), and a true module of 4 pixels. If the first run bleeds by one pixel to 5, `moduleSize` becomes 5. Then `matrixWidth` is (49 - 10 + 1) / 5 = 8, `matrixHeight` is 8, and the decoder gets an 8x8 matrix sampled every 5 pixels. That is garbage. The second way is a 10x10 symbol rendered 45 pixels wide, a pitch of 4.5. Its runs alternate between 4 and 5 pixels. Whichever the first one is, 45 / 4 = 11 or 45 / 5 = 9, and neither is 10. Even the correct column count would leave a whole-pixel step drifting a whole module over ten columns.

The symbol itself carries exact information that the code ignores. In an upright Data Matrix the top row is a timing pattern that alternates black and white, starting black at the left. The right column alternates upward from a black bottom-right module. Every Data Matrix side has an even number of modules, so the number of black runs along the top row is exactly half the column count, and the same holds for the right column and the row count. Counting runs is tolerant of runs that are a pixel too wide or too narrow. It only breaks if a run is split or two runs merge, and that takes damage on the scale of a whole module.

So the plan keeps the first-run measurement but demotes it to a rough module size. Its only job is to place the two scan lines half a rough module inside the top edge and the right edge, so that they cross the middle of the outermost row and column of modules rather than their anti-aliased border. The column and row counts then come from black-run counts along row `top + nudge` between `left` and `right`, and along column `right - nudge` between `top` and `bottom`, each doubled. The pitch becomes a float: the pixel extent divided by the count, separately for x and y. Each sample sits at `left + (int) ((x + 0.5f) * moduleWidth)`, and the same for y.

For the bled example, the rough module is 5 and `nudge` is 2. The scan lines are row 22 and column 47, exactly where a rough module of 4 would put them too. Five black runs along each give 10 columns and 10 rows with a pitch of 40 / 10 = 4.0. The samples land at x 12, 16, 20 and so on, the same points the present code reads for a clean 4-pixel symbol. For the 45-pixel symbol starting at x 10 with 10 columns, the pitch is 4.5. The samples fall at 10 + 2 = 12, 10 + 6 = 16, 10 + 11 = 21 and onward, each inside its module, where the present code would have walked off.

I considered deriving the pitch from the average of several runs in the top row and keeping integer division. That still needs a count to divide by, and once I have the count from the timing pattern the average adds nothing. I also considered replacing the pure path with the detector path's perspective sampling. That path orients the detected corners by transitions and re-estimates the fourth one, which is far more machinery than an axis-aligned pure image needs. It would also change what the pure path reports as points, and I want `NO_POINTS` to stay as it is. Reading the timing patterns is the direct route and matches how the format is meant to be sampled.

The bounds need care. `top` no longer gets `nudge` added to it. The float sampling adds its own half-module offset, so `top` and `left` stay the raw black-pixel coordinates. The largest sample offset is (count - 0.5) * pitch, which is strictly less than the pixel extent, so every read stays between `left` and `right` and between `top` and `bottom`. Before counting, I reject the image when `top + nudge` runs past `bottom` or `right - nudge` falls before `left`. That stops a scan line from leaving the symbol's box, and so the image, for tiny or degenerate blobs. If `right` is left of `left`, then `right - nudge` is also left of `left`, so that check throws before any counting.

The early checks stay unchanged. A missing top-left or bottom-right pixel still throws NotFound. A first run that reaches the image width still throws. A zero-width run, now named `roughModule`, still throws. The `NotFoundException` from `getNotFoundInstance()` remains the only failure this branch raises itself, and decoding errors still come from `decoder.decode(bits)`.

With a module of exactly one pixel, `nudge` is 0. The scans run along the top edge row and the right edge column themselves. The samples sit at `(int) (0.5f * 1.0f)` = 0 offset, which is what the present code reads with its zero nudge. So the degenerate case keeps its present behaviour.

The counting itself belongs in two small private static helpers, one for a row and one for a column. Each walks an inclusive range and counts transitions from white, or from the start, into black. Keeping them separate avoids a direction flag and keeps each loop readable next to the `pureMatrix.get(x, y)` calls already in the branch. Only `BitMatrix.get`, which the file already uses, is needed, so no new imports are required.

Comments have to follow the change. The class header says the pure path "measures one module from the top-left black run". That is no longer how the grid is sized, so it should say that the run gives a rough size and that the timing patterns set the counts. The comment claiming "The first black run along the top row is one module wide" becomes a statement that the run is only a rough estimate. The worked example beside the dimension computation has to show the run counts and the float pitch. The comment about starting half a module in has to describe the fractional pitch, with the 45-pixel example.

Nothing outside the pure branch changes. The detector path, `reset`, `NO_POINTS`, the shared `decoder` and the metadata handling are all left alone. Callers that pass no hints still take the detector path. The result carries the same text, raw bytes, empty points array and format for any symbol the present code already decoded correctly, because for a clean integer pitch the counts and sample positions coincide with today's.

Tests should pin down four things. A clean 10x10 symbol at 4 pixels per module still decodes, with empty points. The same symbol with the first top-row run one pixel wider now decodes where it used to fail. A symbol scaled to 4.5 pixels per module decodes. A rectangular symbol such as 8x18 decodes, which shows that width and height are counted independently. A single isolated black pixel and a blank image should still end in NotFound or a decoder exception, not an index error.

@@ -1,8 +1,10 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image and wraps the text, raw bytes, corner points
  * and optional metadata in a Result. With the PURE_BARCODE hint it treats the symbol as an upright
- * grid bounded by the first and last black pixels, measures one module from the top-left black run
- * and samples the centre of each module. Otherwise a Detector supplies four corner points;
+ * grid bounded by the first and last black pixels, takes a rough module size from the top-left
+ * black run, counts the alternating timing patterns along the top row and the right column to get
+ * the number of columns and rows, and samples the centre of each module at a fractional pitch.
+ * Otherwise a Detector supplies four corner points;
  * transition counts along the sides orient them, the fourth corner is re-estimated and all corners
  * refined, and the grid size is derived from transitions before perspective sampling. Both paths
  * hand the sampled BitMatrix to the one Decoder held by the reader.
@@ -66,7 +68,8 @@
             if (leftTopBlack == null || rightBottomBlack == null) {
                 throw NotFoundException.getNotFoundInstance();
             }
-            // The first black run along the top row is one module wide
+            // The first black run along the top row is only a rough module size: it places the
+            // timing-pattern scan lines, while the grid size comes from counting the patterns.
             int width = pureMatrix.getWidth();
             int scanX = leftTopBlack[0];
             int scanY = leftTopBlack[1];
@@ -79,30 +82,44 @@
                 throw NotFoundException.getNotFoundInstance();
             }
             int left = leftTopBlack[0];
-            int moduleSize = scanX - left;
-            if (moduleSize == 0) {
+            int roughModule = scanX - left;
+            if (roughModule == 0) {
                 throw NotFoundException.getNotFoundInstance();
             }
             int top = leftTopBlack[1];
+            int right = rightBottomBlack[0];
             int bottom = rightBottomBlack[1];
-            // Example: top-left black at (10, 20) and the run ending at x 14 give moduleSize 4;
-            // bottom-right black at (49, 59) gives (49 - 10 + 1) / 4 = 10 columns and (59 - 20 +
-            // 1) / 4 = 10 rows, with integer division dropping any remainder.
-            int matrixWidth = (rightBottomBlack[0] - left + 1) / moduleSize;
-            int matrixHeight = (bottom - top + 1) / moduleSize;
+            // The timing patterns are read half a rough module inside the top and right edges, so
+            // both scan lines cross the middle of the outermost row and column of modules.
+            int nudge = roughModule / 2;
+            int timingRow = top + nudge;
+            int timingColumn = right - nudge;
+            if (timingRow > bottom || timingColumn < left) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            // The top row alternates black and white from the left and the right column alternates
+            // from the bottom, and every Data Matrix side has an even number of modules, so each
+            // black run stands for two modules. Example: top-left black at (10, 20), the first run
+            // ending at x 14 and bottom-right black at (49, 59) give a rough module of 4; five
+            // black runs along row 22 and five along column 47 give 10 columns and 10 rows, each
+            // (49 - 10 + 1) / 10 = 4.0 pixels. A first run bled to 5 pixels moves neither scan
+            // line and leaves the counts unchanged.
+            int matrixWidth = countBlackRunsInRow(pureMatrix, timingRow, left, right) * 2;
+            int matrixHeight = countBlackRunsInColumn(pureMatrix, timingColumn, top, bottom) * 2;
             if (matrixWidth <= 0 || matrixHeight <= 0) {
                 throw NotFoundException.getNotFoundInstance();
             }
-            // Starting half a module in makes each sample land on a module's centre: with
-            // moduleSize 4 and left 10, columns are read at x 12, 16, 20 and so on.
-            int nudge = moduleSize / 2;
-            top += nudge;
-            left += nudge;
+            // Each sample lands on a module's centre at a fractional pitch, so symbols scaled to a
+            // non-integer number of pixels per module do not drift: with 45 pixels across 10
+            // columns from left 10, columns are read at x 12, 16, 21 and so on. The last sample
+            // stays below right and bottom because (count - 0.5) * pitch is less than the extent.
+            float moduleWidth = (right - left + 1) / (float) matrixWidth;
+            float moduleHeight = (bottom - top + 1) / (float) matrixHeight;
             BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
             for (int y = 0; y < matrixHeight; y++) {
-                int iOffset = y * moduleSize + top;
+                int iOffset = top + (int) ((y + 0.5f) * moduleHeight);
                 for (int x = 0; x < matrixWidth; x++) {
-                    if (pureMatrix.get(x * moduleSize + left, iOffset)) {
+                    if (pureMatrix.get(left + (int) ((x + 0.5f) * moduleWidth), iOffset)) {
                         bits.set(x, y);
                     }
                 }
@@ -325,4 +342,38 @@
         return result;
     }
 
+    /**
+     * Counts the separate runs of black pixels met when walking along row y from fromX to toX,
+     * both ends included. A run touching either end counts like any other; an empty range gives 0.
+     */
+    private static int countBlackRunsInRow(BitMatrix matrix, int y, int fromX, int toX) {
+        int runs = 0;
+        boolean previousBlack = false;
+        for (int x = fromX; x <= toX; x++) {
+            boolean black = matrix.get(x, y);
+            if (black && !previousBlack) {
+                runs++;
+            }
+            previousBlack = black;
+        }
+        return runs;
+    }
+
+    /**
+     * Counts the separate runs of black pixels met when walking down column x from fromY to toY,
+     * both ends included. A run touching either end counts like any other; an empty range gives 0.
+     */
+    private static int countBlackRunsInColumn(BitMatrix matrix, int x, int fromY, int toY) {
+        int runs = 0;
+        boolean previousBlack = false;
+        for (int y = fromY; y <= toY; y++) {
+            boolean black = matrix.get(x, y);
+            if (black && !previousBlack) {
+                runs++;
+            }
+            previousBlack = black;
+        }
+        return runs;
+    }
+
 }
